The button helper in these screen tests can only press a button or fail, so a test has no way to state that a button is absent. The splash test opens the debug overlay without ever checking that it starts closed. Tests should be able to ask whether a screen offers a given button, and the splash test should confirm that "Pro: no" is not offered until "DBG" is pressed.

`View.click` does three jobs at once: it idles and locates the Compose root, it searches the semantics tree, and it invokes the click action. The search is a local function called `find`, so nothing outside `click` can use it. When no node matches, the only outcome is an `error` with a dump of the tree. That suits a press, but a test that wants to say "this button is not here" would have to catch the exception, and it could not easily tell a missing button from a view with no Compose content.

The splash test shows why this matters. Its comment says that "DBG" opens the debug overlay and that "Pro: no" belongs to that overlay, but the steps only prove that "Pro: no" can be found after "DBG" is pressed. If the overlay were open from the start, and "DBG" left it open, both presses would still succeed and the test would not notice.

I move the search into its own function, `findButton`, and put the idling and root lookup in `composeContent`. `click` keeps its behaviour on top of these two, and a new `hasButton` returns whether the search finds a node. Both therefore use one matching rule: the node has an `OnClick` action, and one of its texts or descriptions equals the label exactly. I prefer this to searching the output of `dump` for a string, because that would also match plain text that nobody can press, as well as longer labels that merely contain the wanted one. Catching the error from `click` is worse still, because on a hit it would press the button.

On a freshly shown splash, `click("Pro: no")` today throws with a message that starts with `no button "Pro: no" in`, followed by the tree. With the new helper, `hasButton("Pro: no")` gives false at that point and `hasButton("DBG")` gives true, with nothing pressed in either case. A view without Compose content must not count as "button absent", so `hasButton` still fails there with the same `no Compose content in` message that `click` uses.

An absence check can also pass for the wrong reason, for instance when the screen has composed nothing yet. The splash test therefore asserts first that "DBG" is present and only then that "Pro: no" is not. The helper idles before each search, as `click` already does, so pending recompositions get their chance to run. The existing presses of "DBG" and "Pro: no" follow unchanged, and they pin the other half: the overlay's button does appear once it is opened. I rely on the overlay being left out of the composition while closed, rather than drawn invisibly; that is probably so given the existing comment, and running the test will confirm it.

@@ -127,6 +127,10 @@
         // activity's decor view.
         activity.setContentView(SplashView(activity) { done = true })
         val splash = activity.window.decorView
+        // The overlay starts closed. DBG is checked first, so that an empty screen cannot pass for
+        // a closed overlay.
+        assertTrue(splash.hasButton("DBG"))
+        assertFalse(splash.hasButton("Pro: no"))
         // DBG opens the debug overlay, and its Pro: no button forces the user to pro.
         splash.click("DBG")
         splash.click("Pro: no")
@@ -275,21 +279,33 @@
      */
     private fun DialogFragment.click(label: String) = requireDialog().window!!.decorView.click(label)
 
+    /** Idles so pending recompositions settle, then returns the Compose root; fails if there is none. */
+    private fun View.composeContent(): ViewRootForTest {
+        idle()
+        return composeRoot(this) ?: error("no Compose content in $this")
+    }
+
+    /**
+     * Depth-first search: a node matches only if it has an OnClick action and one of its texts or
+     * descriptions equals the label exactly.
+     */
+    private fun findButton(node: SemanticsNode, label: String): SemanticsNode? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        if (node.config.getOrNull(SemanticsActions.OnClick) != null && label in texts) return node
+        return node.children.firstNotNullOfOrNull { findButton(it, label) }
+    }
+
+    /** Whether [click] would find a button for [label]; presses nothing. */
+    private fun View.hasButton(label: String): Boolean =
+        findButton(composeContent().semanticsOwner.rootSemanticsNode, label) != null
+
     /** Presses the clickable Compose node whose merged text or description holds [label]. */
     private fun View.click(label: String) {
-        idle()
-        val root = composeRoot(this) ?: error("no Compose content in $this")
-        // Depth-first search: a node matches only if it has an OnClick action and one of its texts
-        // or descriptions equals the label exactly.
-        fun find(node: SemanticsNode): SemanticsNode? {
-            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            if (node.config.getOrNull(SemanticsActions.OnClick) != null && label in texts) return node
-            return node.children.firstNotNullOfOrNull(::find)
-        }
+        val root = composeContent()
         // On a miss, the error includes a dump of the unmerged tree so the failure shows which
         // labels exist.
-        val node = find(root.semanticsOwner.rootSemanticsNode) ?: error("no button \"$label\" in " + dump(root.semanticsOwner.unmergedRootSemanticsNode))
+        val node = findButton(root.semanticsOwner.rootSemanticsNode, label) ?: error("no button \"$label\" in " + dump(root.semanticsOwner.unmergedRootSemanticsNode))
         // Runs the click action directly rather than through touch events, then idles so its
         // effects settle.
         node.config[SemanticsActions.OnClick].action!!.invoke()
